When the edit screen is recreated, for example after rotating the device, the sky preset always snaps back to the first entry. Whatever preset the user picked from the list is lost. The chosen preset, and its highlight in the list, should survive recreation.

At the end of onCreate, after initViews has built skyItems, both layers are hard-wired to skyItems.get(0): the gradient layer gets getGradientRes() and the sky layer gets getSkyRes(). The item click listener swaps both layers to skyItems.get(position), but that position is never stored anywhere. When the activity is destroyed and recreated, onCreate runs again and the user's choice goes back to index 0. Suppose the user taps the third thumbnail (position 2) and rotates. Today the layers show gredient_18 and sky18 again. With the change they show gredient_2 and sky2, and the adapter marks position 2.

The activity already receives savedInstanceState in onCreate, so I keep the chosen position in an instance field and write it to the Bundle in onSaveInstanceState. I don't use a static field in the style of nextViewId and imageChanged. A static would leak the choice into a brand-new launch for a different photo, and that launch should still start on index 0. A Bundle entry only lives as long as this screen's saved state. The click listener sets the field right after it updates the adapter, so the saved index and the highlighted thumbnail always agree.

On restore I accept the saved value only if it lies in 0 up to, but not including, skyItems.size(). A stale or odd value then falls back to 0 instead of throwing from get. I call frameAdapter.setSelectedItem only when a valid index is restored, so the first launch hands the adapter exactly what it gets today. The slider positions are probably restored by the SeekBars' own view state, so I leave them alone. A layer bitmap loaded from a request-11 result is still not kept across recreation, just as today.

A Robolectric test should select a preset other than 0 through the list's click listener. It should then recreate the activity and assert that the sky layer's drawable matches that preset's sky resource. A second check is that a fresh start with no saved state still shows entry 0.

@@ -111,15 +111,33 @@
 		loadAd();
 		
 		// Runs before the defaults below because it finds the image views and builds skyItems;
-		// index 0 then becomes the starting preset.
+		// index 0 then becomes the starting preset, unless saved state names another valid one.
 		initViews();
 
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_PRESET, 0);
+			if (saved >= 0 && saved < skyItems.size()) {
+				selectedPreset = saved;
+				frameAdapter.setSelectedItem(selectedPreset);
+			}
+		}
+
 		backgroundImage.setImageDrawable(getResources().getDrawable(
-				skyItems.get(0).getGradientRes()));
+				skyItems.get(selectedPreset).getGradientRes()));
 
 		skyImage.setImageDrawable(getResources().getDrawable(
-				skyItems.get(0).getSkyRes()));
-
+				skyItems.get(selectedPreset).getSkyRes()));
+
+	}
+
+	/** Position in skyItems of the preset currently applied to both layers. */
+	private int selectedPreset = 0;
+	private static final String STATE_SELECTED_PRESET = "selected_preset";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PRESET, selectedPreset);
 	}
 
 	private void initViews() {
@@ -152,6 +170,8 @@
 				// tap on the main frame hides again.
 				frameAdapter.setSelectedItem(position);
 				frameAdapter.notifyDataSetChanged();
+				// Remembered so the same preset is applied again if the activity is recreated.
+				selectedPreset = position;
 
 				backgroundImage.setImageDrawable(getResources().getDrawable(
 						skyItems.get(position).getGradientRes()));
